Every page built on the base MVP fragment loads its data as soon as its activity is created, even when the page is hidden at that moment. A screen that keeps several pages and switches between them therefore starts requests for pages the user may never open. A page should be able to opt in to having its first load wait until it is actually in front of the user, and then run once for that view creation. Set-up of views and initial data should stay where it is. Pages that do not opt in must load exactly as they do today.

Today onActivityCreated calls super, then initData(savedInstanceState), then loadData(), with no condition between them. The order is sound, but the moment is fixed: reaching that lifecycle step is taken to mean that the page needs its data. A fragment that was added and hidden in the same transaction goes through the same step, so it loads as eagerly as the one the user is looking at.

This matters for a base class whose pages are switched rather than opened one by one. DigitalIdentityMainActivity holds a currentFragment typed as BaseMvpFragment, and several pages override onHiddenChanged, so switching by show and hide is probably a normal way of using these fragments. For such a screen the cost is a burst of requests at start, and data that may already be old by the time its page is opened.

The class already reacts to visibility in one direction only. onHiddenChanged calls onPageHidden when hidden is true and shouldNotifyOnHidden() agrees, and it does nothing of its own when the page comes back. The signal I need therefore already arrives here; it is just not tied to loading. onResume is the other half, because a page that is visible from the start may never get a hidden change at all.

I want the choice to be a hook in the style of shouldNotifyOnHidden: a public boolean method that a subclass overrides. I call it shouldLoadOnFirstVisible and let it return false. With false, onActivityCreated still runs initData and then loadData in the same call, so existing pages see no difference in order or timing. Making deferral the default would be tempting for start-up cost, but a page may have code after its super.onActivityCreated call that relies on loadData having been started, and I cannot assume otherwise.

A subclass could get something similar alone by leaving loadData empty and starting its request from onHiddenChanged. Each page would then have to combine the hidden flag, the resumed state and a record of whether the load has happened, and it is easy to forget the page that is visible first. Keeping that in the base class means one flag and one condition. I also prefer this to moving initData along with loadData, since initData receives savedInstanceState and belongs to the set-up step.

The mechanism is a private loadPending flag. onActivityCreated assigns it from the hook after initData and calls loadData at once only if the flag is false. Asking after initData lets a page decide from whatever it has just read. Because the flag is assigned on every pass, a view that is created again after a stay on the back stack waits for its own visibility again, which matches the present behaviour of loading once per pass through onActivityCreated.

Both onResume and the shown branch of onHiddenChanged then go to one private method, loadPendingData. It returns early unless a load is pending, the fragment is not hidden and it is resumed. Both conditions are needed: a hidden fragment still gets onResume along with its activity, and a fragment can be shown while its activity is paused. In either case the flag stays set and the other callback finishes the job later. The flag is cleared before loadData runs, so a hidden change triggered from inside the load cannot start a second one.

Take a screen with three pages added together, the first visible and the other two hidden. Under the present lines loadData runs three times during start-up, once per onActivityCreated. If all three opt in, each sets loadPending to true; in onResume the first has isHidden() false and loads, while the other two return early. Start-up does one load. Showing the second page calls onHiddenChanged(false), its pending load runs, and the third still has not asked for anything.

Now take one opted-in page that is hidden, shown, hidden and shown again. The first show runs loadData and leaves loadPending false, so the second show does nothing, and neither does returning from the background through onResume. This is a deferred first load, not a refresh on every visit. A page that wants fresh data each time still has to ask for it, as it does now.

In onResume I place the pending load after the block that registers the network listener. A page that uses both options is then already listening when its request starts, which is also the safer order if loadData returns quickly. For a deferred page the load moves from onActivityCreated into super.onResume(), so code a subclass runs after its super.onActivityCreated call now comes before the load. That is the one ordering difference, and only pages that opt in meet it.

There are limits worth stating in the hook's comment. A page that opts in and overrides onActivityCreated, onResume or onHiddenChanged has to call super, otherwise the pending load is never set up or never released. MineFragment does call super in both onResume and onHiddenChanged, but other pages still have to be checked one by one before they opt in. A fragment nested in a hidden parent is another case to check, since whether isHidden() reflects the parent probably depends on the fragment library version. The comments describing the fixed set-up order also need to mention the option, or they become false.

Tests should pin the default first: with no override, loadData follows initData before onActivityCreated returns, and later resumes or shows add no load. With the hook returning true, a visible page loads once at onResume, a hidden one does not load until it is shown, and a page shown while paused loads on the next resume. One more case should recreate the view and expect exactly one further load, with initData still running before it each time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a fixed setup order for MVP pages. onAttach creates the presenter once
  * and binds it to this fragment, and onCreateView inflates or reuses rootView. onViewCreated then
- * calls initViews, and onActivityCreated calls initData and then loadData. onDestroy unbinds the
- * presenter. Optional hooks cover hiding, network events between onResume and onStop, and a toast
- * for server errors.
+ * calls initViews, and onActivityCreated calls initData and then loadData. A page can opt in to
+ * having loadData wait until it is first visible, in which case onResume or onHiddenChanged runs
+ * it. onDestroy unbinds the presenter. Optional hooks cover hiding, network events between
+ * onResume and onStop, and a toast for server errors.
  */
 package app.ui.base;
 
@@ -31,6 +32,7 @@
  * - 视图复用机制（避免重复创建View）
  * - 页面状态管理（隐藏）
  * - 网络状态监听（可选）
+ * - 首次可见时再加载数据（可选）
  *
  * @param <V> View接口类型，必须继承BaseView
  * @param <P> Presenter类型，必须继承BasePresenter
@@ -42,6 +44,8 @@
     public P presenter;
     /** 用于放置Fragment上的控件 */
     public View rootView;
+    /** 是否有推迟的loadData等待页面可见后执行 */
+    private boolean loadPending;
 
     /**
      * 创建Presenter实例
@@ -110,7 +114,12 @@
         // initData runs before loadData, and both run after initViews because onViewCreated comes
         // before onActivityCreated.
         initData(savedInstanceState);
-        loadData();
+        // The hook is asked once per view creation, after initData, so a page can decide from what
+        // it has just read. A deferred load is picked up by onResume or onHiddenChanged.
+        loadPending = shouldLoadOnFirstVisible();
+        if (!loadPending) {
+            loadData();
+        }
     }
 
     @Override
@@ -142,6 +151,10 @@
         if (hidden && shouldNotifyOnHidden()) {
             onPageHidden();
         }
+        // 页面重新显示时，执行被推迟的数据加载
+        if (!hidden) {
+            loadPendingData();
+        }
     }
 
     @Override
@@ -151,6 +164,9 @@
         if (shouldRegisterNetworkReceiver()) {
             NetStateChangeReceiver.addListener(this);
         }
+        // Runs after the registration above, so a page that uses both options is already listening
+        // when its deferred load starts.
+        loadPendingData();
     }
 
     @Override
@@ -174,6 +190,35 @@
     @SuppressWarnings("unused")
     public boolean shouldNotifyOnHidden() {
         return true;
+    }
+
+    /**
+     * 是否推迟到页面首次可见时再加载数据
+     * <p>
+     * 默认在onActivityCreated中立即调用loadData。返回true时，loadData会等到页面
+     * 处于resumed状态且未被隐藏时才执行，每次创建视图只执行一次；initViews和initData的时机不变。
+     * <p>
+     * 启用后，子类重写onActivityCreated、onResume或onHiddenChanged时必须调用super，
+     * 否则推迟的加载不会执行
+     *
+     * @return true-首次可见时加载, false-立即加载
+     */
+    public boolean shouldLoadOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * 页面可见时执行被推迟的loadData，没有推迟的加载时不做任何事
+     */
+    private void loadPendingData() {
+        // A hidden fragment is still resumed along with its activity, and a fragment can be shown
+        // while its activity is paused. In both cases the load keeps waiting for the other callback.
+        if (!loadPending || isHidden() || !isResumed()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by loadData itself cannot load twice.
+        loadPending = false;
+        loadData();
     }
 
     /**
